The title and the company name in the address toolbar share one slot, and setCompanyNameVisible can leave the wrong one showing. If an unanimated call arrives while a crossfade still runs, the old fade later overrides it. If the toolbar leaves its window mid-fade, the switch never completes. Repeating an animated call for the side already showing makes the hidden text flash. The latest call should always decide the final state, including after detaching. An animated call that asks for the current side should only update the name. Ordinary crossfades and existing calls should keep working unchanged.

The slot holds two TextViews, text_title_toolbar and text_company_name, and setCompanyNameVisible decides which of them is on screen. In the animated branch it loads fade_in and fade_out, gives each a listener, and starts one on each view. The visibility of each view changes only in onAnimationEnd. In the unanimated branch it writes both visibilities straight away. Nothing in the method records which side was asked for last, and that missing piece of state is the root of all three problems in the task.

The clearest failure is an unanimated call that overtakes a running crossfade. The else branch writes the visibilities but does not touch the animations that are still attached to the two views. Those animations keep drawing, and when they end their listeners apply the visibilities that were fixed when the earlier call was made. The older request therefore wins over the newer one.

Take setCompanyNameVisible(true, "Name A") followed, before the fades end, by setCompanyNameVisible(false, "Name A", animated = false). Under the present lines the second call makes the company name INVISIBLE and the title VISIBLE. The first call's listeners then make the name VISIBLE and the title INVISIBLE, so the toolbar ends up showing the name although the host has just asked for the title. Under the new lines the second call stores false, clears both animations and applies false to both views. The title is VISIBLE and the name is INVISIBLE, and they stay that way.

The second problem is repetition. Take setCompanyNameVisible(true, "Name A"), let the fades finish, and then call setCompanyNameVisible(true, "Name B"). The present code starts fade_out on the title, which is already INVISIBLE. Android still draws an INVISIBLE child while it has an animation, so the title reappears and fades away again, while the name fades in from the start. With the new lines the second call sets the text to "Name B" and stops there, because the requested side is already true. A host that calls this method each time its data refreshes probably wants exactly that.

The third problem is detaching. When a view leaves its window, the platform drops its current animation without calling the listener. Since the present code changes visibility only in that listener, a toolbar detached in the middle of a fade keeps the visibilities it had before the switch. If the same view is attached again, it shows the old side. Whether any host reattaches the view this way still has to be checked, but the class can be correct without relying on the answer.

I fix all of this by storing the request in a Boolean, isCompanyNameRequested, and by deriving visibility from it everywhere. The field changes as soon as setCompanyNameVisible is called, before any fade starts. A small helper, applyRequestedVisibility, compares the given view with the company-name view and sets VISIBLE or INVISIBLE to match the field. The end listener, the unanimated path and the detach path all use this helper, so no code path carries a visibility of its own that can go stale.

I considered calling only clearAnimation at the top of the unanimated branch and keeping the four listeners as they are. That is not safe. Clearing a started animation makes it report its end, and once the view is attached that report can be posted to the handler, so it would run after the new visibilities have been written. A listener with a fixed value would then undo them. A listener that reads the current request at that moment writes the same values again, and the late callback does no harm.

Another option is to set the final visibilities before starting the fades and to drop the listeners completely. The drawing would still work, because an animated INVISIBLE child is drawn. However, the title is also the tap target for the address callback, and that approach would mark it INVISIBLE at the start of the fade-out instead of at the end. I prefer to keep the present timing, where visibility changes when each fade ends.

I also looked at moving to property animation, which could reverse smoothly from the current alpha. The look of the fade is defined by R.anim.fade_in and R.anim.fade_out, and leaving those resources would change the timing or the curve of ordinary switches. I keep loading them, with a new Animation object for each fade as now. Reversing an animated switch halfway still starts the opposite fades from their own first frame, which is what happens today.

Inside setCompanyNameVisible the order matters. The name text is written first in every case, as before. Then the method compares isVisible with the stored request and stores the new value. Without animation it always finishes the switch, even when the side has not changed, because a fade towards that same side may still be running and the caller wants it over now. With animation it starts fades only when the side changes. If the same side is requested again during its own crossfade, the running fades carry on and only the text changes.

The initial value of the field has to agree with what init sets up. The company name starts hidden, so the field starts as false, and init now applies that value to the company-name view. A first animated call with isVisible false therefore only updates the text. Under the present lines the same call would fade in the title that is already showing and briefly draw the hidden name as it fades out.

The two views are now used in several places, so I hold each in a private property instead of looking it up every time. Property initialisers above init run before the layout is inflated, so an eager findViewById there would find nothing. A lazy property avoids this, because its first use comes after the inflate call. setAddressText, the colour setup in init and the title's click listener then use the same references as the switching code. The views, colours and callback stay the same.

For detaching I override onDetachedFromWindow, call the superclass first and then finish the switch. When no fade was running this writes the visibilities that the slot should already have, so it changes nothing. The public signature of setCompanyNameVisible stays as it is, including animated = true by default. CompanyListFragment finds this toolbar by its id and the map binding holds it as a typed field, and neither of them depends on anything I alter.

Tests should pin down the final state and not the frames of the fade. One test should make an animated call with true and then an unanimated call with false, let the main looper and the animations run out, and expect the title VISIBLE and the name INVISIBLE. A second should repeat an animated call with true after the first has settled, and expect the new text with no animation attached to either view. A third should detach the toolbar during a fade and expect the requested side. An ordinary switch in each direction should also be covered, to show that visibility still changes when the fades end.

@@ -2,9 +2,10 @@
  * A themed toolbar that inflates R.layout.toolbar into itself, colours its back button, end
  * button, title and company-name label from the injected AppThemeHelper, and forwards taps to host
  * callbacks. The click setters store lambdas that the listeners attached in init look up on each
- * tap. The other setters find a child by id and change its text, image or visibility. The title
- * and the company name share one slot, and setCompanyNameVisible switches which of the two shows,
- * with or without a crossfade.
+ * tap. The other setters change the text, image or visibility of a child view. The title and the
+ * company name share one slot, and setCompanyNameVisible switches which of the two shows, with or
+ * without a crossfade. The side requested last is remembered and decides both visibilities, so an
+ * interrupted fade cannot leave the wrong one showing.
  */
 package live.dots.ui.common.custom
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -39,6 +41,19 @@
     private var onDetailsClick: (() -> Unit)? = null
     private var onAddressClick: (() -> Unit)? = null
 
+    /**
+     * The two views that share the slot. They are lazy because property initialisers up here run
+     * before init inflates the layout.
+     */
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.text_title_toolbar) }
+    private val companyNameView: TextView by lazy { findViewById<TextView>(R.id.text_company_name) }
+
+    /**
+     * The side of the slot requested last: true for the company name, false for the title. It
+     * changes as soon as setCompanyNameVisible is called, even though the fades end later.
+     */
+    private var isCompanyNameRequested = false
+
     fun setOnBackClick(block: () -> Unit) {
         onBackClick = block
     }
@@ -58,7 +73,7 @@
     lateinit var appThemeHelper: AppThemeHelper
 
     fun setAddressText(text: String) {
-        findViewById<TextView>(R.id.text_title_toolbar).text = text
+        titleView.text = text
     }
 
     fun setDetailsImage(@DrawableRes resId: Int) {
@@ -100,61 +115,48 @@
     }
 
     /**
-     * This always updates the name text first. When animated, both views start a fade at the same
-     * time, and each listener sets its view's visibility only when that fade ends. For example,
-     * isVisible true fades the name in and marks it VISIBLE at the end, and marks the title
-     * INVISIBLE when its fade-out ends. New Animation objects are loaded on each call, so
-     * listeners from an earlier call are not reused.
+     * This always updates the name text first. An animated call starts the fades only when it
+     * asks for the other side, so repeating a call does not replay them. A call without animation
+     * drops any running fades and switches at once.
      */
     fun setCompanyNameVisible(isVisible: Boolean, name: String, animated: Boolean = true) {
-        findViewById<TextView>(R.id.text_company_name).text = name
-        if (animated) {
-            val animIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-            val animOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-
-            if (isVisible) {
-                animIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<TextView>(R.id.text_company_name).visibility = VISIBLE
-                    }
-                })
-                animOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<TextView>(R.id.text_title_toolbar).visibility = INVISIBLE
-                    }
-                })
-
-                findViewById<TextView>(R.id.text_company_name).startAnimation(animIn)
-                findViewById<TextView>(R.id.text_title_toolbar).startAnimation(animOut)
-            } else {
-                animIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<TextView>(R.id.text_title_toolbar).visibility = VISIBLE
-                    }
-                })
-                animOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<TextView>(R.id.text_company_name).visibility = INVISIBLE
-                    }
-                })
-
-                findViewById<TextView>(R.id.text_company_name).startAnimation(animOut)
-                findViewById<TextView>(R.id.text_title_toolbar).startAnimation(animIn)
+        companyNameView.text = name
+        val isSwitching = isVisible != isCompanyNameRequested
+        isCompanyNameRequested = isVisible
+        if (!animated) {
+            finishSwitch()
+        } else if (isSwitching) {
+            startFade(companyNameView, if (isVisible) R.anim.fade_in else R.anim.fade_out)
+            startFade(titleView, if (isVisible) R.anim.fade_out else R.anim.fade_in)
+        }
+    }
+
+    /**
+     * The view's visibility changes only when the fade ends. The listener reads the request at
+     * that moment, so a late callback from an overtaken fade cannot bring back an older state.
+     */
+    private fun startFade(view: TextView, @AnimRes animResId: Int) {
+        val fade = AnimationUtils.loadAnimation(context, animResId)
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                applyRequestedVisibility(view)
             }
-        } else {
-            // Without animation, the two views get opposite visibilities at once, so exactly one
-            // of them shows.
-            findViewById<TextView>(R.id.text_company_name).visibility = if (isVisible) VISIBLE else INVISIBLE
-            findViewById<TextView>(R.id.text_title_toolbar).visibility = if (isVisible) INVISIBLE else VISIBLE
-        }
+        })
+        view.startAnimation(fade)
+    }
+
+    private fun finishSwitch() {
+        companyNameView.clearAnimation()
+        titleView.clearAnimation()
+        applyRequestedVisibility(companyNameView)
+        applyRequestedVisibility(titleView)
+    }
+
+    private fun applyRequestedVisibility(view: TextView) {
+        val isRequested = (view === companyNameView) == isCompanyNameRequested
+        view.visibility = if (isRequested) VISIBLE else INVISIBLE
     }
 
     /**
@@ -162,6 +164,14 @@
      */
     fun setExpanded(expanded: Boolean = false) {
         findViewById<ConstraintLayout>(R.id.toolbar_content).visibility = if (expanded) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Detaching drops a running fade without calling its listener, so the switch is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSwitch()
     }
 
     init {
@@ -173,12 +183,12 @@
         findViewById<ImageButton>(R.id.btn_back_toolbar).setColorFilter(appThemeHelper.mainTextColor)
         findViewById<ImageButton>(R.id.btn_end_toolbar).setBackgroundColor(appThemeHelper.backgroundColor)
         findViewById<ImageButton>(R.id.btn_end_toolbar).setColorFilter(appThemeHelper.mainTextColor)
-        findViewById<TextView>(R.id.text_title_toolbar).setTextColor(appThemeHelper.elementTextColor)
-        findViewById<TextView>(R.id.text_title_toolbar).setRoundedToolbar(appThemeHelper.primaryColor)
-        findViewById<TextView>(R.id.text_company_name).setTextColor(appThemeHelper.mainTextColor)
+        titleView.setTextColor(appThemeHelper.elementTextColor)
+        titleView.setRoundedToolbar(appThemeHelper.primaryColor)
+        companyNameView.setTextColor(appThemeHelper.mainTextColor)
         // The company name starts hidden, so the title alone fills the shared slot until
         // setCompanyNameVisible is called.
-        findViewById<TextView>(R.id.text_company_name).visibility = INVISIBLE
+        applyRequestedVisibility(companyNameView)
         findViewById<ImageView>(R.id.item_menu_notification).setColorFilter(appThemeHelper.accentColor)
 
         findViewById<ImageButton>(R.id.btn_back_toolbar).setOnClickListener {
@@ -188,7 +198,7 @@
             onDetailsClick?.invoke()
         }
         // Only a tap on the title text, not the whole bar, triggers the address callback.
-        findViewById<TextView>(R.id.text_title_toolbar).setOnClickListener {
+        titleView.setOnClickListener {
             onAddressClick?.invoke()
         }
     }
